The picker's search box and its rows can disagree. Text typed while a request is still running is never searched for, so the list ends up showing matches for an earlier, shorter text until the user types again. A late reply can also refill the list after the box has been cleared, and typing before the opening list has loaded puts two requests in flight, either of which may win. Rows should always belong to the text now in the box, with one request running at a time, the opening one included. Clearing the box should still leave the list empty without a new query.

The watcher's `afterTextChanged` does three things for a non-empty text: it stores the text in `strName`, it empties the rows if an adapter exists, and it sends a request, but only when `isBack` is true. When `isBack` is false the text is stored, any rows are emptied and nothing more happens. No later code picks it up: each branch of `onSuccess` sets `isBack` to true and goes on to parse, and `onError` only sets the flag. The last thing the user typed is therefore lost whenever it is typed faster than the server answers, which is the normal way to type.

Take a customer search where the user types "b", "bo", "bolt" quickly after the opening list has loaded. Under the present lines "b" goes out and `isBack` becomes false. "bo" and "bolt" only overwrite `strName` and clear the rows. The reply for "b" then arrives and is shown in full, so the box reads "bolt" while the list holds everything matching "b". It stays that way until the user makes another change.

The second form of the same fault is clearing. If the user types "b" and deletes it before the reply comes, the empty branch clears the rows and does not touch `strName`, which still says "b". The reply then fills the list under an empty box. Since clearing is meant to leave the list empty, this is a result the dialog never intends.

The third form is at opening. `isBack` starts out true although `initView` sends an unfiltered request itself. A user who types "b" before that first reply arrives gets a second request alongside the first. If the unfiltered reply comes last, it replaces the filtered rows. Nothing in the reply handling tells the two apart, because a customer search uses `CUSTOMER_LIST` for both.

What is missing is one piece of knowledge: which text the running request was sent for. With that beside the text now in the box, a returning reply can be judged. If the two are equal, the reply is current. If they differ, it is outdated and must not reach the rows, and a non-empty text in the box still needs its own query. So I keep the sent text in `sentName` and let `strName` follow the box exactly, the empty text included.

The sending branch moves out of the watcher into `sendSearch`, since a query can now start from two situations: an edit while nothing is running, and the end of a request that has been overtaken. The choice between `CustomerSupplier`, `Logistic` and `ComponentName` stays as it is, so the server sees the same fields and codes. `sendSearch` sets `isBack` and `sentName` before it calls the helper. If the helper reports a failure straight away from inside that call, the callback must already find consistent values.

The end of a request goes through `finishRequest`. It frees the flag, compares the two texts, and returns true when they match. Otherwise it starts the search for the newer text, if there is one, and returns false. The three reply branches return early on false, before any parsing. This matters for the customer and logistics branches, which overwrite `baseListBean`: an outdated reply should leave no trace there either, since the comments in those two branches say the click handling reads it.

I considered simply dropping the `isBack` check and sending on every edit. That gives the newest text a request, but several replies with the same code would then race, and the callback receives only a code and the data, with nothing to say which text it answers. Keeping a single request in flight is what makes one remembered text enough. A typing delay would cut traffic but would not settle the question either, because a slow reply can outlast any delay.

For the opening request I start `isBack` as false, because construction leads straight to that first query. An unknown type sends none, so its default branch sets the flag to true; otherwise the dialog would wait for a reply that never comes. `sentName` and `strName` both begin empty, so an untouched box matches the unfiltered reply and the first list appears as it does now. The visible cost is that text typed before the first list loads waits for that request to end instead of going out beside it.

Replaying the first example under the new lines: "b" is sent with `sentName` "b", and "bo" and "bolt" update `strName` and clear the rows. The reply for "b" finds "b" against "bolt", is dropped, and one request for "bolt" goes out. Its reply finds equal texts and is shown. "bo" is skipped altogether, which is right, because nobody is waiting for it. In the clearing example the reply for "b" meets an empty `strName`, is dropped, and no request follows.

Returning to an earlier text also works out. If "b" is in flight and the user clears the box and types "b" again, the texts are equal when the reply lands, and it is a valid answer, so it is shown without a repeat query. The same holds for someone who types and deletes a letter before the opening list arrives: the unfiltered reply suits an empty box and is displayed.

Failures need the same treatment, so `onError` also calls `finishRequest` and ignores the result. If the text has moved on, the new one is searched at once. If it has not, the flag is merely freed and the rows stay, as today. This cannot turn into an endless retry: each send makes `sentName` equal to `strName`, so another failure for the same text sends nothing. The approach does rely on the helper giving one callback per request, probably on the main thread given that the handlers touch views; that still has to be checked.

One case I leave alone on purpose is the dialog being cancelled while an overtaken request is running. The reply then starts one further query for a window nobody sees. I could suppress it with a showing check, but some callers keep the dialog in a field and may well show the same instance again. With the check it would reopen with text in the box and nothing under it, which is worse than one spare request.

A test should use a stand-in for the helper that records requests and lets replies be delivered by hand. It should pin down that typing "b" then "bolt" before a reply gives exactly two search requests and only the rows for "bolt", that a reply after clearing leaves the list empty and sends nothing, and that typing before the opening reply sends nothing until that reply or an error comes in. One more case should deliver an error for "b" with "bolt" in the box and expect a single new request. Running these for a customer, a parts and a logistics type covers all three reply branches.

@@ -5,8 +5,9 @@
  * a first unfiltered request for 30 rows, and each non-empty edit of the search box writes the
  * typed text into the filter and sends the request again. Replies arrive in onSuccess under the
  * same request code, are flattened into strList as display names, deduplicated, and shown through
- * a new adapter. The isBack flag is shared by the text watcher, onSuccess and onError, so only one
- * request is in flight at a time.
+ * a new adapter. The isBack flag lets only one request be in flight at a time. Text typed while a
+ * request is in flight is searched for as soon as that request ends, and the outdated reply is
+ * dropped, so the rows always belong to the text in the box.
  */
 package com.garmevik.ui;
 
@@ -106,13 +107,19 @@
     private JSONObject seaObj;
     private List<LogisticsListBean> logisList = new ArrayList<>();
     /**
-     * Kept only as the latest non-empty text, which is then copied into the filter.
+     * Text now in the search box, empty when the box is empty. It is copied into the filter when a
+     * search is sent.
      */
     private String strName = "";//给搜索赋值
+    /**
+     * Text that the latest request was sent for. It is empty for the first, unfiltered request.
+     */
+    private String sentName = "";
     /*
      * 是否完成这次访问
      * */
-    private boolean isBack = true;
+    // Starts as false because initView sends the first request itself.
+    private boolean isBack = false;
 
     /**
      * 0客户、1配件、2/4物流、3供应商、5往来单位、6客户
@@ -256,7 +263,8 @@
                 break;
             default:
                 // An unknown type sets no title and sends no first request, so reqBaseBean stays
-                // null.
+                // null and there is no reply to wait for.
+                isBack = true;
                 break;
         }
 
@@ -274,50 +282,65 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text sends a new query. Clearing the box only empties the rows and
-                // sends nothing, so seaObj keeps the last filter text.
-                if (editable.toString().length() >= 1) {
-                    strName = editable.toString();
-                    //字符有变化重新搜索
-                    if (adapter != null) {
-                        // The adapter is null until the first non-empty reply is shown. Clearing
-                        // here removes stale rows while the new reply is awaited.
-                        strList.clear();
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // isBack allows one request in flight and turns true again in onSuccess or onError.
-                    // Edits made while waiting send nothing, so the rows can match an earlier text
-                    // until the next edit.
-                    if (isBack) {
-                        isBack = false;
-                        // Types 0, 3, 5 and 6 filter by CustomerSupplier and types 2 and 4 by
-                        // Logistic. Every other type, including 1, falls through to the parts name
-                        // filter.
-                        if (seaType == 0 || seaType == 3 || seaType == 5 || seaType == 6) {
-                            seaObj.put("CustomerSupplier", strName);
-                            // The request body is serialized again from reqBaseBean right after
-                            // the filter text is put into seaObj.
-                            helper.onDoService(CQDValue.CUSTOMER_LIST, JSON.toJSON(reqBaseBean).toString());
-                        } else if (seaType == 2 || seaType == 4) {
-                            seaObj.put("Logistic", strName);
-                            helper.onDoService(CQDValue.LOGISTICS_LIST, JSON.toJSON(reqBaseBean).toString());
-                        } else {
-                            seaObj.put("ComponentName", strName);
-                            helper.onDoService(CQDValue.ALL_PART_LIST, JSON.toJSON(reqBaseBean).toString());
-                        }
-                    }
-                } else if (editable.toString().length() == 0) {
-                    //清除
-                    if (adapter != null) {
-                        strList.clear();
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // Every text is remembered, the empty one too, so that a reply can be compared
+                // with what the box holds by the time it arrives.
+                strName = editable.toString();
+                if (adapter != null) {
+                    // The adapter is null until the first non-empty reply is shown. Clearing
+                    // here removes stale rows while the new reply is awaited.
+                    strList.clear();
+                    groupList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                //字符有变化重新搜索
+                // Clearing the box only empties the rows and sends nothing. Text typed while a
+                // request is in flight is picked up by finishRequest when that request ends.
+                if (isBack && strName.length() >= 1) {
+                    sendSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a search for the text now in the box. Only called while no other request is in flight.
+     */
+    private void sendSearch() {
+        // Both are set before the request goes out, so a callback that arrives at once already
+        // sees them.
+        isBack = false;
+        sentName = strName;
+        // Types 0, 3, 5 and 6 filter by CustomerSupplier and types 2 and 4 by Logistic. Every
+        // other type, including 1, falls through to the parts name filter.
+        if (seaType == 0 || seaType == 3 || seaType == 5 || seaType == 6) {
+            seaObj.put("CustomerSupplier", strName);
+            // The request body is serialized again from reqBaseBean right after the filter text
+            // is put into seaObj.
+            helper.onDoService(CQDValue.CUSTOMER_LIST, JSON.toJSON(reqBaseBean).toString());
+        } else if (seaType == 2 || seaType == 4) {
+            seaObj.put("Logistic", strName);
+            helper.onDoService(CQDValue.LOGISTICS_LIST, JSON.toJSON(reqBaseBean).toString());
+        } else {
+            seaObj.put("ComponentName", strName);
+            helper.onDoService(CQDValue.ALL_PART_LIST, JSON.toJSON(reqBaseBean).toString());
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns true if the box still holds the text it was
+     * sent for. Otherwise its reply is outdated: the result is false, and the newer text is
+     * searched for at once unless the box is empty.
+     */
+    private boolean finishRequest() {
+        isBack = true;
+        if (TextUtils.equals(sentName, strName)) {
+            return true;
+        }
+        if (strName.length() >= 1) {
+            sendSearch();
+        }
+        return false;
     }
 
     /**
@@ -370,9 +393,11 @@
     public void onSuccess(int code, Object data) {
         switch (code) {
             case CQDValue.ALL_PART_LIST://配件查询
-                // isBack is reset before parsing, so a reply that fails to parse still allows the
-                // next search.
-                isBack = true;
+                // The request is ended before parsing, so a reply that fails to parse still allows
+                // the next search. A reply for an earlier text is dropped.
+                if (!finishRequest()) {
+                    return;
+                }
 
                 backBean = JSON.parseObject((String) data, BaseBean.class);
                 // Parts replies are parsed in two steps: first the outer BaseBean, then the text
@@ -389,7 +414,9 @@
                 }
                 break;
             case CQDValue.LOGISTICS_LIST://物流查询
-                isBack = true;
+                if (!finishRequest()) {
+                    return;
+                }
 
                 // The logistics reply is kept in baseListBean because the type 4 click path and
                 // groupIndex read it later.
@@ -403,7 +430,9 @@
                 }
                 break;
             case CQDValue.CUSTOMER_LIST://客户查询
-                isBack = true;
+                if (!finishRequest()) {
+                    return;
+                }
 
                 // Customer and supplier replies overwrite the same baseListBean, which the click
                 // paths for types 3 and 6 read.
@@ -434,9 +463,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failed request frees the flag so the next edit can send again. The rows stay as they
+        // A failed request frees the flag so the next edit can send again. If the text changed
+        // while it was in flight, the newer text is searched for at once. The rows stay as they
         // were.
-        isBack = true;
+        finishRequest();
     }
 
 }
